Returning from the price screen can crash the order list or update the wrong order. The result is applied to whatever row now sits at the index the screen was opened with. It should update exactly the order that was opened, or nothing if that order is no longer listed.

When a priced row is tapped, the click handler starts PriceActivity with the row's adapter position as TAG_LINE. onActivityResult reads TAG_LINE back, defaulting to 0, and calls list.get(line) to advance that row's orderState from "20" to "25" or from "25" to "30". The comment above it already admits the weakness: it only works if list still holds the same row at the same index. That is not guaranteed. If the activity and fragment are recreated while PriceActivity is in front, list starts empty and page 1 is still loading. If the row moved because the list was reloaded, the index points elsewhere. If the extra is missing, the default 0 silently picks the first row.

Take a recreated fragment whose list is empty and a result with TAG_LINE 12. Today list.get(12) throws IndexOutOfBoundsException. Take a list reloaded with only 10 rows and TAG_LINE 3. Today row 3 is advanced even if it is a different order, perhaps one in state "20" that the user never opened.

I could bounds-check the index, but that only avoids the crash and still edits the wrong order. Instead I match on identity. When the handler opens PriceActivity, it remembers the order's id. onActivityResult scans list for the row with that id and advances only that row. The id is stored through String.valueOf and compared as a string, so this works whatever type the bean uses for id. I keep sending TAG_LINE and TAG_ORDER_ID, because PriceActivity probably still reads them.

Edge cases: if the remembered id is absent, as after recreation when the field is reset, or the order is no longer in the list, nothing is changed. The reload then shows the server's state. The remembered id is cleared after each RESULT_OK price result, so a later stray result cannot reuse it. The state transitions and the notifyDataSetChanged call stay as they are. A test should open row 3, replace the list so that order sits at another index, deliver RESULT_OK, and check that only that order moves from "20" to "25". A second test should deliver a result to an empty list and expect no exception.

@@ -236,20 +236,35 @@
 
 	}
 
+	/**
+	 * Id of the order last opened in PriceActivity, or null when no price result is expected.
+	 */
+	private String pendingPriceOrderId;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// PriceActivity hands back the row index it was given as TAG_LINE, so this code relies on
-		// list still holding that row at that index.
+		// The row is found by the order id remembered when PriceActivity was opened, because list
+		// may have been reloaded or rebuilt since then and an index could point at another order.
 		if (requestCode == REQUEST_CODE_PRICE && resultCode == Activity.RESULT_OK) {
-			int line = data.getIntExtra("TAG_LINE", 0);
-			String orderState = list.get(line).orderState;
+			OldCarBuyOrderListBean.OldCarBuyOrderListData order = null;
+			for (OldCarBuyOrderListBean.OldCarBuyOrderListData item : list) {
+				if (String.valueOf(item.id).equals(pendingPriceOrderId)) {
+					order = item;
+					break;
+				}
+			}
+			pendingPriceOrderId = null;
+			if (order == null) {
+				return;
+			}
+			String orderState = order.orderState;
 			// Advances the state locally without a reload: "20" becomes "25" and "25" becomes
 			// "30". Any other state is left as it is, and the row is then redrawn.
 			if (orderState.equals("20")) {
-				list.get(line).orderState = "25";
+				order.orderState = "25";
 			}else if(orderState.equals("25")){
-				list.get(line).orderState = "30";
+				order.orderState = "30";
 			}
 			usedCarOrderAdapter.notifyDataSetChanged();
 		}
@@ -489,6 +504,7 @@
 								Intent intent = new Intent(getActivity(), PriceActivity.class);
 								intent.putExtra("TAG_CHOOSE_PAY", orderState.equals("20"));
 								intent.putExtra("TAG_LINE", position);
+								pendingPriceOrderId = String.valueOf(getItem(position).id);
 								intent.putExtra("TAG_ORDER_ID", getItem(position).id);
 								intent.putExtra("TAG_SERIES_LEVEL_ID", getItem(position).series_level_id);
 								startActivityForResult(intent, REQUEST_CODE_PRICE);
